On the refund detail screen, a tapped picture opens in a dialog, and the only way to see another is to go back and tap the next one. That is tedious when a refund has several evidence photos to compare. The presenter should let the screen move from the opened picture to the previous or next one of the same refund order, stopping at either end. The screen must also be able to ask whether a neighbour exists, which picture is open and how many there are. Opening a picture by its URL must keep working as today.

Today showImage takes a URL and hands it straight to view.showImageDialog. The presenter remembers nothing about it. The images themselves pass through handleDetailResponse in a local variable, images, read from detail.img_list, and once that method returns the presenter has no hold on them. So when the dialog is open, the presenter cannot say which picture of the refund it shows, nor what comes before or after it. That is the whole cause of the gap: the information arrives here and is dropped.

Stepping needs two pieces of state, the image list of the refund order and the index of the image opened last. I keep them as refundImages and shownImage in the presenter, next to the view field. The list starts empty and the index starts at -1, which I use to mean that no image of the order is open. With those starting values every question about neighbours is answered with no, before any reply has arrived.

The activity could do this alone, since it calls presenter.showImage(imageUrls.get(position)) and so has a list and a position of its own. I prefer the presenter. It already parses the images and already hands the URL to the dialog, so stepping is the same call made again. Passing a position into showImage would be the other obvious route, but that would change a signature the activity relies on, while looking the URL up in the kept list leaves that call exactly as it is.

The lookup is refundImages.indexOf(imageUrl), done before the view is called, so a view that asks for the number while it builds the dialog gets the right one. If the URL is not in the list, indexOf gives -1. The dialog still opens with that URL, as it does now, and there is simply nothing to step to. The cost of going by URL is that an order listing the same URL twice always resolves to the first of the two. The picture shown is still the right one, but the number and the neighbours are those of the earlier entry. I accept that, because two identical entries in one refund should be rare.

Take an order whose img_list holds a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Under the present lines showImage passes b.jpg to the dialog and that is the end of it. Under the new lines the same call passes the same b.jpg and also sets shownImage to 1. Then getShownImageNumber gives 2, getImageCount gives 3, and both hasPreviousImage and hasNextImage are true. A call to showNextImage moves the index to 2 and passes c.jpg to the dialog.

From c.jpg a further showNextImage does nothing, because hasNextImage wants an index below size minus one, and 2 is not below 2. The other end is symmetric: at index 0 hasPreviousImage is false, since it wants an index above zero. I stop at the ends and do not wrap around. Someone checking evidence photos wants to know that all of them have been seen, and a silent jump from the last back to the first hides that. The two has methods let the screen hide or grey out its arrows, so the guard inside the show methods is only a second line of defence.

An order with one picture falls out of the same conditions. With only a.jpg the index is 0 and the size is 1, so neither neighbour exists, the number is 1 and the count is 1. With a null or empty image list the view still gets showNoRefundImages as before, and the kept list is empty, so the count is 0 and nothing can be stepped to.

The list has to be taken from the reply for both branches, with and without images. If I kept it only beside showRefundImages, an order without pictures whose reply lands after that of another order could leave the other order's pictures available for stepping. So the assignment sits right after images is read and before the null check, and the helper rememberImages accepts null itself. It also puts the index back to -1, because a position in the old list means nothing in the new one.

I store a copy and not the list object itself. The same object goes on to view.showRefundImages, and the view probably hands it to an adapter that may change it later. With a copy, a change on the view's side cannot shift the index under the presenter. The copy holds the entries exactly as they came, in the same order, so stepping shows what tapping each one would show.

There is also the moment when a new load begins. loadRefundDetail now forgets the kept images before it shows progress, so stepping cannot offer pictures of the earlier order while the new reply is on its way. If that load then fails, the count stays at 0. Opening a picture by its URL still works in that state, since showImage calls the dialog whatever the lookup finds. I think that is the safer reading, as the presenter then never claims a position in an order it did not load.

Each step goes through view.showImageDialog, so the view interface needs no new method. Whether the activity replaces the dialog it has open or puts a second one on top still has to be checked when the arrows are wired up there. Until the activity calls the new methods, the screen behaves as it does now. The comment at the top of the class says that showImage only forwards a URL, which stops being true, so it has to be brought up to date, and the comment on the reply handling should say that a failed reply supplies no images.

A test with a mocked view should pin down the middle, first and last positions, with the URL passed to showImageDialog each time and no call at all past either end. It should also cover a URL outside the list, where the dialog opens, the number is 0 and both neighbours are absent. Finally it should start a second load after a successful first one and check that the count is back to 0 before any reply arrives.

@@ -2,7 +2,8 @@
  * Loads one refund order's details and fills a RefundDetailView with them. loadRefundDetail shows
  * progress and sends a GET for the order id. handleDetailResponse parses the reply into a
  * RefundDetails object and passes the header, line items, workflow steps and images to the view in
- * that order. showImage only forwards an image URL to the view's dialog.
+ * that order. showImage opens an image URL in the view's dialog, and showPreviousImage and
+ * showNextImage move from there through the images of the same refund order.
  */
 package com.evtaza.presenter;
 
@@ -28,12 +29,18 @@
 
 public class RefundDetailPresenter {
     private com.evtaza.view.RefundDetailView view;
+    // Images of the loaded refund order, in the order of the reply. Empty when there are none.
+    private List<String> refundImages = new ArrayList<>();
+    // Index in refundImages of the image opened last, or -1 when it is none of them.
+    private int shownImage = -1;
 
     public RefundDetailPresenter(com.evtaza.view.RefundDetailView view) {
         this.view = view;
     }
 
     public void loadRefundDetail(String orderId,Context mContext) {
+        // Images of an earlier order must not be offered while the new one is loading.
+        rememberImages(null);
         view.showProgress("加载中...");
         requestRefundDetail(orderId,mContext);
     }
@@ -72,7 +79,8 @@
 
     /**
      * Any of a failed success flag, an empty callInfo or a parse error ends with an error on the
-     * view, and no detail sections are drawn.
+     * view, and no detail sections are drawn. Such a reply supplies no images to step through
+     * either.
      */
     private void handleDetailResponse(String s) {
         Log.w("TAG","C_RefundOrderDetail>>>>>>>>>"+s);
@@ -103,6 +111,7 @@
                 else  view.showRefundFlow(list);
 
                 List<String> images = detail.img_list;
+                rememberImages(images);
                 // A null or empty image list shows the no-images tip instead of images.
                 if(images==null||images.size()==0){
                     view.showNoRefundImages();
@@ -116,7 +125,67 @@
         }
     }
 
+    /**
+     * Opens one image in the view's dialog. A URL that is not among the images of the loaded
+     * refund order is shown as well, but there is nothing to step to from it.
+     */
     public void showImage(String imageUrl) {
+        shownImage = refundImages.indexOf(imageUrl);
         view.showImageDialog(imageUrl);
     }
+
+    public boolean hasPreviousImage() {
+        return shownImage > 0;
+    }
+
+    public boolean hasNextImage() {
+        return shownImage >= 0 && shownImage < refundImages.size() - 1;
+    }
+
+    /**
+     * Opens the image before the one opened last. Does nothing at the first image.
+     */
+    public void showPreviousImage() {
+        if (hasPreviousImage()) {
+            showImageAt(shownImage - 1);
+        }
+    }
+
+    /**
+     * Opens the image after the one opened last. Does nothing at the last image.
+     */
+    public void showNextImage() {
+        if (hasNextImage()) {
+            showImageAt(shownImage + 1);
+        }
+    }
+
+    /**
+     * Number of the image opened last, counted from 1, or 0 when it is none of this order's.
+     */
+    public int getShownImageNumber() {
+        return shownImage + 1;
+    }
+
+    public int getImageCount() {
+        return refundImages.size();
+    }
+
+    private void showImageAt(int index) {
+        // The index is set first, so the view can ask for the number while it opens the dialog.
+        shownImage = index;
+        view.showImageDialog(refundImages.get(index));
+    }
+
+    /**
+     * Keeps a copy, because the view gets the same list and may change it. A null list counts
+     * as no images.
+     */
+    private void rememberImages(List<String> images) {
+        refundImages = new ArrayList<>();
+        if (images != null) {
+            refundImages.addAll(images);
+        }
+        shownImage = -1;
+    }
 }
